In the foreign-key record list sheet, unlinking works on one record at a time and goes straight to the cell. Someone tidying a cell with many linked records cannot pick several, reconsider one, and then unlink the rest together; each choice is final as soon as it is made.

Let the sheet mark and unmark linked records, show which are marked, and unlink all marked ones in a single action. Marking alone must not touch the cell or the streamed list. Immediate unlinking of one record must keep working, and a record unlinked that way should no longer count as marked.

The class has two jobs today: it streams the display data, and `unlinkForeignRecord` passes the removal of one foreign row to the cell value repository. The header comment says outright that no state is shared between the two. So there is nowhere to remember that a person is considering a record; the only thing the sheet can do with a record is remove it.

That matters more because the single removal gives nothing back. Its own comment says nothing is awaited and the caller gets no signal of success or failure. A mistaken tap is therefore already on its way to the repository when the person notices it. Choosing first and acting afterwards gives a natural point at which to change one's mind, and it needs nothing new from the repository.

I considered delaying each removal for a few seconds and offering an undo. That would alter what `unlinkForeignRecord` does for anyone calling it now, and it raises the question of what happens to a waiting removal when the view model goes away. An explicit set of marks avoids both: nothing is sent until asked for, and marks that are never applied simply vanish with the view model, which leaves the cell as it was.

A mark has to identify more than the foreign row. The removal needs application, table, row, column and foreign row, so I keep those five together in a small data class, `ForeignRecordLink`. If only the foreign row id were stored and the cell supplied at the end, a view model that served two cells could remove a record from the wrong one. With the full coordinates, each mark goes to the cell it was made for. `pagesContext` stays out of the mark, since it may be null and says nothing about which link is meant; including it would let the same link be marked twice under different contexts. It is supplied once when the marks are applied.

Concretely, take one cell linked to records A, B and C, where the person picks A, then B, then A again because A should stay. With only `unlinkForeignRecord` to call, that is three removal requests, and A is gone from the first one. With marks, the set goes from A to A and B, then to B alone. Applying it sends one removal, for B, and leaves the set empty. If nothing is marked, applying sends nothing.

Applying twice in quick succession must not send the same removals twice. I take the whole set and replace it with an empty one in one atomic step, then loop over what was taken, so a second call finds nothing to do. The loop goes through `unlinkForeignRecord`, so both ways of unlinking share one route to the repository. For the same reason that method also drops a matching mark: if A is marked and then unlinked on its own, a later bulk action should not ask for A again.

The stream stays as it is. The sheet content calls `streamUiState(cellUpdateArgs)` on a view model obtained through `scopedViewModel()`, and it should keep receiving exactly the display data it gets now. Filtering marked records out would also be wrong, because a marked record must remain in the list to be unmarked. The marks are exposed as a separate read-only `StateFlow` that the sheet can combine with the list, and the comment on `streamUiState` should say that marking does not remove anything from it. The header sentence about keeping no shared state needs rewording too, since `unlinkForeignRecord` now also touches the marks.

Two things rest on code elsewhere. Set membership depends on the id types comparing by value, which is probably the case for identifiers like these but should be confirmed. The bulk action also issues one removal per record, one after another without waiting, so it is worth checking that the repository copes with several outstanding removals on the same cell; quick single unlinks already put it in that position.

Tests with a fake repository should pin down that marking alone makes no removal call, and that marking the same link twice leaves the set empty. They should also check that applying B and C yields exactly one call each with the given `pagesContext`, and that a second apply yields none. One more should mark A, unlink A directly, apply, and expect a single call for A in total.

@@ -3,8 +3,8 @@
  * streamUiState asks the plugin factory to build a data source from the cell update args, passes
  * it to the streaming use case, and turns the resulting display-data flow into a StateFlow wrapped
  * in BaseUiState and bound to viewModelScope. unlinkForeignRecord is a separate path that hands
- * removal of one foreign row from a cell to the cell value repository; this class keeps no state
- * shared between the two.
+ * removal of one foreign row from a cell to the cell value repository. Records can also be marked
+ * first and unlinked together; the marks live only in this class and do not affect the stream.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.foreignkey.bottomsheet
 
@@ -27,7 +27,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class ForeignKeyCellEditorRecordListBottomSheetContentViewModel @Inject constructor(
 	private val streamForeignKeyInterfaceCellEditorDisplayData: StreamForeignKeyInterfaceCellEditorDisplayDataUseCase,
@@ -35,9 +39,24 @@
 	private val cellValueRepository: CellValueRepository,
 ): ViewModel() {
 
+	/** One foreign record as linked from one particular cell. */
+	data class ForeignRecordLink(
+		val applicationId: ApplicationId,
+		val tableId: TableId,
+		val rowId: RowId,
+		val columnId: ColumnId,
+		val foreignRowId: RowId,
+	)
+
+	private val _linksMarkedForUnlink = MutableStateFlow<Set<ForeignRecordLink>>(emptySet())
+
+	/** Links picked for unlinking but not yet sent to the repository. */
+	val linksMarkedForUnlink: StateFlow<Set<ForeignRecordLink>> = _linksMarkedForUnlink.asStateFlow()
+
 	/**
 	 * Each call builds a new data source and a new StateFlow, so calling it repeatedly starts
 	 * separate streams; hold on to the returned flow instead of calling this again.
+	 * Marking a record for unlinking does not remove it from this stream.
 	 */
 	fun streamUiState(
 		cellUpdateArgs: InterfacesCellUpdateArgs
@@ -52,7 +71,8 @@
 
 	/**
 	 * Nothing is awaited or returned, so the caller gets no signal of success or failure;
-	 * pagesContext may be null and is passed through unchanged.
+	 * pagesContext may be null and is passed through unchanged. A mark on the same link is
+	 * dropped, so that unlinkMarkedForeignRecords does not send the removal again.
 	 */
 	fun unlinkForeignRecord(
 		applicationId: ApplicationId,
@@ -70,6 +90,32 @@
 			foreignRowId = foreignRowId,
 			pagesContext = pagesContext,
 		)
+		val unlinked = ForeignRecordLink(applicationId, tableId, rowId, columnId, foreignRowId)
+		_linksMarkedForUnlink.update { marked -> marked - unlinked }
+	}
+
+	/** Marks the link for unlinking, or unmarks it if it is already marked. */
+	fun toggleMarkedForUnlink(link: ForeignRecordLink) {
+		_linksMarkedForUnlink.update { marked ->
+			if (link in marked) marked - link else marked + link
+		}
+	}
+
+	/**
+	 * Unlinks every marked record from the cell it was marked in. The marks are taken in one
+	 * step, so a second call right after the first sends nothing.
+	 */
+	fun unlinkMarkedForeignRecords(pagesContext: ApiPagesContext?) {
+		_linksMarkedForUnlink.getAndUpdate { emptySet() }.forEach { link ->
+			unlinkForeignRecord(
+				applicationId = link.applicationId,
+				tableId = link.tableId,
+				rowId = link.rowId,
+				columnId = link.columnId,
+				foreignRowId = link.foreignRowId,
+				pagesContext = pagesContext,
+			)
+		}
 	}
 
 }
